The loading and error feedback in the base activity is harder to follow than what it does. The state observer has a nested branch that decides nothing, and it goes through private helpers that accept a loading message and a status code and then ignore both. The code that shows the loading dialog also takes several nested checks to answer one question. Please simplify this so that each load state's effect can be read at a glance and no parameter promises something that never happens. What users see, and the methods subclasses can call, must stay exactly as they are.

The observer on viewModel.state has three real outcomes: LOAD shows the loading dialog, SUCCESS hides it, and everything else hides it and shows a toast with an empty text. The code for the third outcome is a when whose else contains a second when on the same value, and that inner when has only an else. It can never choose between anything, so a reader stops to look for a distinction that is not there.

The helpers add to the confusion. showLoading takes a loadingMsg that defaults to null and drops it, because its only statement calls showLoadingDialog. showCodeToast takes a code and a msg, and only msg reaches showToast, so the 0 passed by the observer goes nowhere. Someone who later passes a real message to showLoading or a real code to showCodeToast would get no effect and no warning. Both are private, so calling showLoadingDialog and showToast directly from the observer loses nothing for subclasses.

I considered making the parameters work instead, by putting loadingMsg in the dialog text and showing the code in the toast. That would be a new feature with visible results, and the observer has no message or code to supply anyway: it passes nothing to the first and 0 with an empty string to the second. Removing the pretence is the honest step. If real messages are wanted later, they can be added where there is a value to show.

showLoadingDialog has the same kind of noise. It copies DialogHolder.loadingDialog to a local, checks it for null, copies its dialog, checks that for null, and only then asks isShowing. A safe-call chain compared with true says the same thing, since a null at either step gives false and execution carries on. The finishing check can join that guard, because both conditions mean that nothing should be shown. I keep the showing test first and isFinishing second, as they are evaluated today, and the comment about fragment transactions still sits above the condition it explains.

The rest of that function writes the new LoadingDialog to the holder and then reads the holder back through a safe call to show it. Holding the new dialog in a local makes the value plainly non-null. The order stays the same: the text is set to an empty string, the dialog is stored in DialogHolder, and then show is called with supportFragmentManager and an empty tag. I don't want to fold show into the apply block, since that would show the dialog before the holder knows about it.

Take a state that is neither LOAD nor SUCCESS. Today it enters the outer else, then the inner else, calls dismissLoading, and reaches showToast with "" by way of showCodeToast(0, ""). Afterwards it enters the single else, calls dismissLoading and then showToast(""), with the same two effects in the same order. Now take LOAD while the held dialog reports isShowing as true: both forms return without building another. With a held LoadingDialog whose dialog is still null, both forms go on and create a new one unless the activity is finishing.

That last case means two LOAD states arriving before the first dialog has been created could still produce two dialogs. It is an existing property of the check, and closing it would change behaviour, so I leave it alone here. The empty toast looks odd too, but it is what users get now and the comment above the observer documents it, so it also stays.

Subclasses, at least one of them written in Java, rely on onCreate, the layout and init hooks, and getViewModel, and none of those change their signature or result. A test worth having drives the state through LOAD, SUCCESS and one other value, and checks that the holder is filled, then cleared, then cleared with one empty toast. A second should send LOAD while a dialog is showing and check that the held instance is the same, and a third should call showLoadingDialog on a finishing activity and check that the holder is untouched.

@@ -60,21 +60,11 @@
         // too and shows a toast with an empty message.
         viewModel.state.observe(this, {
             when (it) {
-                LoadState.LOAD -> {
-                    showLoading()
-                }
-                LoadState.SUCCESS -> {
+                LoadState.LOAD -> showLoadingDialog()
+                LoadState.SUCCESS -> dismissLoading()
+                else -> {
                     dismissLoading()
-                }
-                else -> {
-                    when (it) {
-
-                        else -> {
-                            dismissLoading()
-                            showCodeToast(0, "")
-
-                        }
-                    }
+                    showToast("")
                 }
             }
         })
@@ -96,30 +86,17 @@
         return viewModel
     }
 
-    private fun showLoading(loadingMsg: String? = null) {
-        showLoadingDialog()
-    }
-
     /**
      * Only one loading dialog is kept, in DialogHolder. If it is already showing, nothing new is
      * added, so repeated LOAD states do not stack dialogs.
      */
     fun showLoadingDialog() {
-        val tDialog = DialogHolder.loadingDialog
-        if (tDialog != null) {
-            val dialog = tDialog.dialog
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
-        }
+        // No fragment transaction is started while the activity is finishing.
+        if (DialogHolder.loadingDialog?.dialog?.isShowing == true || isFinishing) return
 
-        // No fragment transaction is started while the activity is finishing.
-        if (!isFinishing) {
-            DialogHolder.loadingDialog = LoadingDialog().apply {
-                text = ""
-            }
-            DialogHolder.loadingDialog?.show(supportFragmentManager, "")
-        }
+        val loadingDialog = LoadingDialog().apply { text = "" }
+        DialogHolder.loadingDialog = loadingDialog
+        loadingDialog.show(supportFragmentManager, "")
     }
 
     /**
@@ -130,10 +107,5 @@
 
         DialogHolder.loadingDialog?.dismissAllowingStateLoss()
         DialogHolder.loadingDialog = null
-
-    }
-
-    private fun showCodeToast(code: Int, msg: String) {
-        showToast(msg)
     }
 }
